Every layout in the binding tests is bound exactly once, on freshly inflated views. A second state, such as a hidden title or a switched mode, is checked only by inflating a new binding. Real list rows are recycled, though. The same binding is handed one item after another, so a layout that hides a view for one item but never shows it again for the next would pass every test today. The tests should also exercise rebinding an already bound layout: visibility and text must follow the latest values, and wired callbacks must keep working.

The test class has one way to get a binding. The bind helper inflates a layout under the app theme, feeds it id and value pairs through setVariable, runs executePendingBindings and hands the result back. Every test starts from that call. Whenever it wants a second state, such as the audio item with a null title, the video item with no title, mode 2 of the browser row, an extension item with 0 or a login dialog that does not offer storing, it calls bind again and gets a brand new view tree. So each assertion about visibility or text only ever looks at views that have been written once.

That is not how these layouts live in the app. Audio, video, browser, extension and section rows sit in adapters whose view holders keep one binding and set a new item on it for every position. The dialogs also get their dialog object swapped. The failure that matters for a recycled row is asymmetric. A layout whose expression sets GONE when a title is missing must also set VISIBLE when the next item has one, and text from the previous item must be overwritten. A fresh inflation starts from the XML defaults, so it can never reveal a view that stays hidden after a rebind. None of the current checks can catch that.

My answer is a second helper that does the variable half of bind on a binding that already exists. The loop that checks each setVariable and the executePendingBindings call move out of bind into a static rebind that takes the binding plus the same alternating pairs and returns the binding. bind then only inflates and delegates. The pair handling, including the assertTrue that catches an id the layout does not declare, then lives in one place for first and later bindings alike. The class comment describes bind as the thing that applies pairs, so it has to mention the new helper and say why it exists.

I considered copying the setVariable loop into each test, or calling setVariable and executePendingBindings directly where needed. That would scatter the id check and make it easy to forget executePendingBindings, which would leave the views unwritten and turn assertions into checks of stale text. A helper with the same calling shape as bind keeps every test line readable, for example rebind(b, 17, new AudioItem(null, "Artist")).

The existing fresh-binding checks all stay as they are. Each test gains a block that takes the binding it already has, usually the first one with its handler proxy set, and walks it through a change and back. In the audio item, the first binding shows "Song". Rebinding it with a null title must give GONE. That is the same expectation the fresh bind already has, now reached from a written state. Rebinding once more with "Other song" and "Other artist" must give VISIBLE, with both texts replaced. A further thumbnail click must append a second "onClick", which shows that the callback set at the start survives the item being swapped.

The video item shows the other direction. The fresh binding of a MediaWrapper with a null title leaves the title INVISIBLE. Rebinding those same views to the shared video must make the title VISIBLE again, with "Sunset" and "0:03", matching what the first binding in that test expects. The media item only concatenates, so rebinding the number 13 from 3 to 4 must turn "3. Sunset" into "4. Sunset". Rebinding the video to a MediaWrapper titled "Dawn" with the same 3000 length must give "4. Dawn" and still "0:03". The number and the title are independent variables, and each must refresh on its own.

For the video list item the existing test already shows that no item means no drawable. From there, rebinding with an item must give the thumbnail a drawable, and rebinding with a null item must take it away. That null case relies on generated bindings evaluating the same expressions for an explicit null as for a variable never set. Under the present lines the fresh unset binding shows null, so under the new lines the explicitly nulled one must as well.

The browser row is the most interesting one, because mode swaps two views. At the moment, mode 2 is only checked on a second binding that has no video, no detail and no handler. I want to flip the mode on the fully bound first row. With mode 2 the checkbox must be VISIBLE and the detail GONE. Back at 0, which is the default int the first binding started with and where the checkbox was GONE, the checkbox must be GONE again and the detail VISIBLE with its "0:03" restored. I put this before the existing "mode 2" comment so that b still refers to the first binding. I deliberately assert nothing about calls after these rebinds. The log already has its full expected order before them, and whether a mode change re-evaluates getTitle on the model depends on how the generated dirty flags are grouped. I don't want to pin that down.

The extension row gets the same treatment. On the bound row, an item with 0 must hide the selection view, and a later item with 1 and new texts "Other" and "Second line" must show it with those texts. A root click afterwards must log a second "onClick". The section item does this with its title string: "" hides the title, "Other section" shows it again with that text, and the icon and root clicks must log "onActionClick" and "onClick" a second time in that order. The section header and text item are plain text, so rebinding them with "Other" and "World" just has to replace what "Header" and "Hello" wrote.

The login dialog has two independent sources. The checkbox's checked state comes from the view model's isStoreChecked, which the proxy answers from storeChecked. Its visibility comes from the dialog object. After the existing clicks I set storeChecked to false and bind a fresh LoginViewModel proxy. The box must become unchecked, and the log must read "isStoreChecked", "onSubmit", "onCancel", "isStoreChecked". That is the evaluation during the first binding, the two clicks, then one evaluation for the new view model. It rests on the checkbox being bound one way, which the existing expectation already implies, since the first binding logs no setter call when the box turns checked. Then I swap the dialog. One that does not offer storing must hide the box. One that offers it, with message "Log in again" and username "guest", must show it and rewrite both fields. I don't assert the log after the dialog swaps, for the same dirty-flag reason as in the browser row.

The question dialog rebinds its dialog variable with "Really?", a null cancel text, "Yes" and "No". The message must change, the second action button must become VISIBLE with "No", and the cancel button must still carry the platform's cancel string. Rebinding with an empty second action must hide that button again. The null in the second position is probably the cancel text, going by the existing comment that no cancel text gives the system's. I keep it null so the cancel check means the same as before.

The only new import is assertFalse for the unchecked box. No existing assertion is removed or relaxed. Every fresh bind, its expected values and the full call logs stay where they are. The new checks come either after the last use of the original binding or just before the point where b is reassigned. Since JUnit builds a new instance per test, calls still starts empty in each one, and the extra entries appear only in the tests that rebind a handler or click after rebinding.

What these additions pin down is that each conditional visibility in these layouts is written in both branches, and that each text comes from the current variable rather than the first one. They also pin down that listener bindings set once keep firing after their data changes. All of this is what a recycled row or a reused dialog view depends on.

@@ -2,7 +2,9 @@
  * Checks that each data-binding layout inflates to its generated binding, that values set on it
  * reach its views and that clicks reach its callbacks. bind inflates a layout under the app theme,
  * applies variables given as alternating id and value pairs and executes pending bindings, so the
- * views are written before any assertion. handler returns a dynamic proxy for a callback interface
+ * views are written before any assertion. rebind applies such pairs to a binding that is already
+ * bound, as a recycled list row or a reused dialog is, so a test can check that a later value
+ * undoes what an earlier one wrote. handler returns a dynamic proxy for a callback interface
  * that logs each invoked method name into calls. A test then compares that log with the expected
  * order of calls. JUnit builds a new instance for each test, so calls starts empty every time.
  */
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,14 @@
         // leaves the view unattached.
         T binding = DataBindingUtil.inflate(LayoutInflater.from(
                 new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false);
+        return rebind(binding, variables);
+    }
+
+    /**
+     * Sets variables on a binding that may already be bound and writes them to its views, the way
+     * an adapter reuses one binding for item after item.
+     */
+    private static <T extends ViewDataBinding> T rebind(T binding, Object... variables) {
         // Variables come in id-then-value pairs; setVariable returns false for an id the layout
         // does not declare, so the assertion catches a mismatched id, and an odd count throws on
         // the missing value.
@@ -103,6 +114,16 @@
         // call.
         b.thumbnailView.performClick();
         assertEquals(Arrays.asList("onClick"), calls);
+        // Rebinding the same views, as a recycled row is, with a null title hides the title, and a
+        // later item with a title shows it again; the callback set first stays wired throughout.
+        rebind(b, 17, new AudioItem(null, "Artist"));
+        assertEquals(View.GONE, b.titleView.getVisibility());
+        rebind(b, 17, new AudioItem("Other song", "Other artist"));
+        assertEquals(View.VISIBLE, b.titleView.getVisibility());
+        assertEquals("Other song", text(b.titleView));
+        assertEquals("Other artist", text(b.durationView));
+        b.thumbnailView.performClick();
+        assertEquals(Arrays.asList("onClick", "onClick"), calls);
         // a null title hides the title
         b = bind(R.layout.audio_item, 17, new AudioItem(null, "Artist"));
         assertEquals(View.GONE, b.titleView.getVisibility());
@@ -119,6 +140,12 @@
         // unlike the GONE the audio layout uses.
         b = bind(R.layout.video_item, 3, new MediaWrapper(Uri.parse("file:///v/x.mp4"), null, 0, 0, 0, 0, 0));
         assertEquals(View.INVISIBLE, b.titleView.getVisibility());
+        // Rebinding those views to the shared video brings the title back into view with its text
+        // and replaces the duration, as a recycled row must.
+        rebind(b, 3, video);
+        assertEquals(View.VISIBLE, b.titleView.getVisibility());
+        assertEquals("Sunset", text(b.titleView));
+        assertEquals("0:03", text(b.subtitleView));
     }
 
     @Test
@@ -130,6 +157,15 @@
         assertEquals("0:03", text(b.subtitle));
         b.itemMore.performClick();
         assertEquals(Arrays.asList("onMoreClick"), calls);
+        // The number and the video are separate variables, and each refreshes the title on its
+        // own when rebound.
+        rebind(b, 13, 4);
+        assertEquals("4. Sunset", text(b.title));
+        rebind(b, 3, new MediaWrapper(Uri.parse("file:///v/Dawn.mp4"), "Dawn", 3000, 128, 96, 0, 0));
+        assertEquals("4. Dawn", text(b.title));
+        assertEquals("0:03", text(b.subtitle));
+        b.itemMore.performClick();
+        assertEquals(Arrays.asList("onMoreClick", "onMoreClick"), calls);
     }
 
     @Test
@@ -139,6 +175,12 @@
         // null.
         assertNotNull(b.thumbnail.getDrawable());
         b = bind(R.layout.video_list_item);
+        assertNull(b.thumbnail.getDrawable());
+        // The unbound views gain a drawable once an item is set, and lose it again when the item
+        // is set back to null.
+        rebind(b, 17, new AudioItem("Item", null));
+        assertNotNull(b.thumbnail.getDrawable());
+        rebind(b, 17, null);
         assertNull(b.thumbnail.getDrawable());
     }
 
@@ -158,6 +200,15 @@
         // Order matters: getTitle is logged during binding, then the three clicks in the order
         // they were performed.
         assertEquals(Arrays.asList("getTitle", "onClick", "onMoreClick", "onCheckBoxClick"), calls);
+        // Switching the mode on the fully bound row swaps the checkbox and the detail, and
+        // switching back to 0, the mode the row started in, restores the detail with its text.
+        rebind(b, 5, 2);
+        assertEquals(View.VISIBLE, b.checkBox.getVisibility());
+        assertEquals(View.GONE, b.detailView.getVisibility());
+        rebind(b, 5, 0);
+        assertEquals(View.GONE, b.checkBox.getVisibility());
+        assertEquals(View.VISIBLE, b.detailView.getVisibility());
+        assertEquals("0:03", text(b.detailView));
         // mode 2 shows the checkbox instead of the detail
         b = bind(R.layout.browser_item, 5, 2);
         assertEquals(View.VISIBLE, b.checkBox.getVisibility());
@@ -173,6 +224,16 @@
         assertEquals(View.VISIBLE, b.selectionView.getVisibility());
         b.getRoot().performClick();
         assertEquals(Arrays.asList("onClick"), calls);
+        // On the bound row, an item with 0 hides the selection view and a later item with 1 shows
+        // it again with the new texts, while clicks still reach the handler.
+        rebind(b, 17, new VLCExtensionItem("Ext", "Line", 0));
+        assertEquals(View.GONE, b.selectionView.getVisibility());
+        rebind(b, 17, new VLCExtensionItem("Other", "Second line", 1));
+        assertEquals(View.VISIBLE, b.selectionView.getVisibility());
+        assertEquals("Other", text(b.title));
+        assertEquals("Second line", text(b.subtitleView));
+        b.getRoot().performClick();
+        assertEquals(Arrays.asList("onClick", "onClick"), calls);
         // With 0 instead of 1 as the third constructor argument, the selection view is expected to
         // be GONE.
         b = bind(R.layout.extension_item, 17, new VLCExtensionItem("Ext", "Line", 0));
@@ -183,8 +244,12 @@
     public void sectionHeaderAndTextItem() {
         SectionHeaderBinding header = bind(R.layout.section_header, 17, new AudioItem("Header", null));
         assertEquals("Header", text(header.label));
+        rebind(header, 17, new AudioItem("Other", null));
+        assertEquals("Other", text(header.label));
         TextItemBindingImpl item = bind(R.layout.text_item, 6, "Hello");
         assertEquals("Hello", text(item.textView));
+        rebind(item, 6, "World");
+        assertEquals("World", text(item.textView));
     }
 
     @Test
@@ -195,6 +260,16 @@
         b.iconView.performClick();
         b.getRoot().performClick();
         assertEquals(Arrays.asList("onActionClick", "onClick"), calls);
+        // On the bound row, an empty title hides the title view and a later title shows it again,
+        // and both clicks still reach the handler in order.
+        rebind(b, 11, "");
+        assertEquals(View.GONE, b.titleView.getVisibility());
+        rebind(b, 11, "Other section");
+        assertEquals(View.VISIBLE, b.titleView.getVisibility());
+        assertEquals("Other section", text(b.titleView));
+        b.iconView.performClick();
+        b.getRoot().performClick();
+        assertEquals(Arrays.asList("onActionClick", "onClick", "onActionClick", "onClick"), calls);
         // An empty section title is expected to hide the title view entirely.
         b = bind(R.layout.section_item, 11, "");
         assertEquals(View.GONE, b.titleView.getVisibility());
@@ -217,6 +292,20 @@
         b.cancelButton.performClick();
         // isStoreChecked is logged during binding, before the two clicks.
         assertEquals(Arrays.asList("isStoreChecked", "onSubmit", "onCancel"), calls);
+        // A new view model whose isStoreChecked answers false unchecks the box on the same views,
+        // and asking it is logged once more.
+        storeChecked = false;
+        rebind(b, 1, handler(LoginViewModel.class));
+        assertFalse(b.storeCheckBox.isChecked());
+        assertEquals(Arrays.asList("isStoreChecked", "onSubmit", "onCancel", "isStoreChecked"), calls);
+        // Swapping in a dialog that does not offer storing hides the checkbox, and one that offers
+        // it shows the checkbox again and rewrites the message and username.
+        rebind(b, 9, new Dialog.LoginDialog("Please log in", "bob", false));
+        assertEquals(View.GONE, b.storeCheckBox.getVisibility());
+        rebind(b, 9, new Dialog.LoginDialog("Log in again", "guest", true));
+        assertEquals(View.VISIBLE, b.storeCheckBox.getVisibility());
+        assertEquals("Log in again", text(b.messageView));
+        assertEquals("guest", text(b.usernameField));
         // With the last constructor argument false, the store checkbox is expected to be hidden.
         b = bind(R.layout.login_dialog, 9, new Dialog.LoginDialog("Please log in", null, false));
         assertEquals(View.GONE, b.storeCheckBox.getVisibility());
@@ -236,5 +325,14 @@
         b.action1Button.performClick();
         b.cancelButton.performClick();
         assertEquals(Arrays.asList("onAction1", "onCancel"), calls);
+        // A second question on the same views shows the second action once it has text and hides
+        // it again once that text is empty; the cancel text stays the platform's.
+        rebind(b, 9, new Dialog.QuestionDialog("Really?", null, "Yes", "No"));
+        assertEquals("Really?", text(b.messageText));
+        assertEquals(View.VISIBLE, b.action2Button.getVisibility());
+        assertEquals("No", text(b.action2Button));
+        assertEquals(RuntimeEnvironment.getApplication().getString(android.R.string.cancel), text(b.cancelButton));
+        rebind(b, 9, new Dialog.QuestionDialog("Sure?", null, "Yes", ""));
+        assertEquals(View.GONE, b.action2Button.getVisibility());
     }
 }
